Claim lists call the String getters of each reimbursement claim over and over: on every bind, on every redraw, and in status and date checks. Each call runs the raw field through Utility.trimOrEmpty again, so the same strings are trimmed repeatedly. For any value with leading or trailing spaces, this allocates a new string on every read. Trimming should be paid once per stored value, not once per read. Getters must return exactly what they return today, setters must keep storing values unchanged, and the JSON the model reads and writes must stay the same.

Every String getter in the model, from getAppliedDate to getTillDate, is a single line that returns Utility.trimOrEmpty of the matching field. Nothing is remembered between calls. The fields are filled by Gson straight from the response, or by the setters, which assign the argument as it is. So each read repeats the normalisation. For a model that is probably bound into a scrolling list, reads happen many times per item, and seven String getters each cost a trim. Where the server pads a value, that trim allocates a fresh string every time.

The work itself is cheap, but it sits on a path that runs for every visible row on every bind. It also runs inside any code that compares getStatus() or the dates. The result for a given stored value never changes. That makes repeating it pure waste, and fixing it rests entirely on this class's own job of presenting cleaned-up strings.

One approach the class seems to invite is to trim inside the setters and drop the trimming from the getters. That fails for the main source of data. Gson writes the fields by reflection and never goes through the setters, so a parsed claim would hand out untrimmed values. It would also break the header's promise that setters store values unchanged.

A second approach is to overwrite the annotated fields with their trimmed values on first read. That leaves no extra state, but it changes what the object holds. If a claim is ever serialised back with Gson after a getter ran, padded values would come out trimmed. A null Description, which Gson normally omits, would come out as an empty string. I do not want to change what goes over the wire or into any saved copy, so the raw fields must stay untouched.

So I keep trimmed copies next to the raw fields, plus one validity flag, all declared transient. Gson skips transient fields by default, so it neither fills nor writes them, and the JSON shape stays exactly as the @SerializedName fields define it. A private ensureTrimmed method checks the flag. If the flag is clear, it fills all seven copies in one pass through Utility.trimOrEmpty and sets the flag. Each String getter calls it and then returns its copy.

Filling all seven at once is simpler than tracking a flag per field. A list row usually reads several of them anyway, typically the dates, status and type name. So the first getter call on a claim pays for the whole set, and every later call is a field read.

The setters still store their argument unchanged, and each String setter also clears the flag. The next getter then rebuilds the copies from the current raw values. I do not patch only the one copy in the setter. Setters are rare compared with reads, and a single rule is easier to get right: any change to a String field makes the copies stale. setCanDelete, setSubmitted and setTotalClaimAmount touch no String field, so they leave the flag alone.

Here is an example. Say the response carries AppliedDate as " 12-03-2024 " and Status as "Pending". Today every getAppliedDate() call trims the padded value and returns a new "12-03-2024" string each time, and every getStatus() call runs "Pending" through the trim again. Under the new lines, the first call to either getter fills all the copies. getAppliedDate() then returns the same "12-03-2024" instance each time, and getStatus() returns "Pending", with no further trimming until a setter runs.

A second example covers a missing field. If "Description" is sent as null, Gson stores null in the raw field. Today getDescription() returns whatever Utility.trimOrEmpty gives for null, which its name suggests is an empty string. The new getter returns the same thing, because the copy comes from the same call. If "Description" is absent entirely, the field keeps its initialiser "" and both versions return "".

Callers can then observe only one difference: repeated reads may now return the identical String instance where they used to get equal but distinct ones. Nothing sensible depends on that. The values, and their equals results, are unchanged. This holds as long as trimOrEmpty gives the same result for the same input, which it surely does.

Instances are probably created during parsing on a background thread and read on the main thread. The parse finishes before the list is handed over, and ensureTrimmed runs only on the reading side, so the copies are filled and read on one thread. I do not make the flag volatile or add locking, since that would cost on the very path I am making cheaper. If a claim were ever read from two threads at once, both would compute the same values. The flag is set only after the copies, and I note that such use is not expected.

TotalClaimAmount and the two booleans are returned directly and need nothing new. The boxed Double keeps its existing behaviour, including the null that its comment warns about. The header comment says every String getter goes through Utility.trimOrEmpty and setters store values unchanged. Both stay true in effect, but I reword it so it also says the trimming happens once on first read and again after a String setter.

A test should parse a claim whose strings carry surrounding spaces and whose Description is null. It should check that each getter returns the trimmed value and that two consecutive calls return the same instance. It should then call setStatus(" Approved ") and check that getStatus() returns "Approved". Finally, it should serialise the claim with Gson after the getters ran and check that the output matches the input, with the padding intact and no trimmed-copy keys present.

@@ -1,8 +1,9 @@
 /*
  * Represents one reimbursement claim as listed: its id, applied date, the from and till dates it
  * covers, the total amount, description, status and claim type name. Two flags record whether it
- * has been submitted and whether it may be deleted. Every String getter goes through
- * Utility.trimOrEmpty, while setters store values unchanged.
+ * has been submitted and whether it may be deleted. Every String getter returns its value after
+ * Utility.trimOrEmpty; the trimming is done once for all String fields on the first read and again
+ * after a String setter, while setters store values unchanged.
  */
 package com.bratetra.ess.models.reimbursementClaimModels;
 
@@ -50,32 +51,66 @@
     @SerializedName("canDelete")
     private boolean canDelete;
 
+    /*
+     * Trimmed copies of the String fields above, filled in one pass on the first getter call and
+     * refilled after any String setter. They are transient so Gson neither reads nor writes them.
+     */
+    private transient boolean trimmedValid;
+    private transient String trimmedId;
+    private transient String trimmedAppliedDate;
+    private transient String trimmedFromDate;
+    private transient String trimmedTillDate;
+    private transient String trimmedDescription;
+    private transient String trimmedStatus;
+    private transient String trimmedClaimTypeName;
+
+    private void ensureTrimmed() {
+        if (trimmedValid) {
+            return;
+        }
+        trimmedId = Utility.trimOrEmpty(Id);
+        trimmedAppliedDate = Utility.trimOrEmpty(AppliedDate);
+        trimmedFromDate = Utility.trimOrEmpty(FromDate);
+        trimmedTillDate = Utility.trimOrEmpty(TillDate);
+        trimmedDescription = Utility.trimOrEmpty(Description);
+        trimmedStatus = Utility.trimOrEmpty(Status);
+        trimmedClaimTypeName = Utility.trimOrEmpty(ClaimTypeName);
+        trimmedValid = true;
+    }
+
     public String getAppliedDate() {
-        return Utility.trimOrEmpty(AppliedDate);
+        ensureTrimmed();
+        return trimmedAppliedDate;
     }
 
     public String getClaimTypeName() {
-        return Utility.trimOrEmpty(ClaimTypeName);
+        ensureTrimmed();
+        return trimmedClaimTypeName;
     }
 
     public String getDescription() {
-        return Utility.trimOrEmpty(Description);
+        ensureTrimmed();
+        return trimmedDescription;
     }
 
     public String getFromDate() {
-        return Utility.trimOrEmpty(FromDate);
+        ensureTrimmed();
+        return trimmedFromDate;
     }
 
     public String getId() {
-        return Utility.trimOrEmpty(Id);
+        ensureTrimmed();
+        return trimmedId;
     }
 
     public String getStatus() {
-        return Utility.trimOrEmpty(Status);
+        ensureTrimmed();
+        return trimmedStatus;
     }
 
     public String getTillDate() {
-        return Utility.trimOrEmpty(TillDate);
+        ensureTrimmed();
+        return trimmedTillDate;
     }
 
     /**
@@ -95,6 +130,7 @@
 
     public void setAppliedDate(String appliedDate) {
         AppliedDate = appliedDate;
+        trimmedValid = false;
     }
 
     public void setCanDelete(boolean canDelete) {
@@ -103,22 +139,27 @@
 
     public void setClaimTypeName(String claimTypeName) {
         ClaimTypeName = claimTypeName;
+        trimmedValid = false;
     }
 
     public void setDescription(String description) {
         Description = description;
+        trimmedValid = false;
     }
 
     public void setFromDate(String fromDate) {
         FromDate = fromDate;
+        trimmedValid = false;
     }
 
     public void setId(String id) {
         Id = id;
+        trimmedValid = false;
     }
 
     public void setStatus(String status) {
         Status = status;
+        trimmedValid = false;
     }
 
     public void setSubmitted(boolean submitted) {
@@ -127,6 +168,7 @@
 
     public void setTillDate(String tillDate) {
         TillDate = tillDate;
+        trimmedValid = false;
     }
 
     public void setTotalClaimAmount(Double totalClaimAmount) {
